The payment screen preview renders a single state: read-only options, a locked payer name, and a contact number and points already filled in. Its option list is marked as loading, but that has no effect because the option card is off. Anyone working on the option card, its loading state or the form for a payer with nothing saved must run the app to see the layout.

We want IDE previews of the option card while its list loads and once it has loaded, and of an option card screen with an editable, blank payer. The existing preview must keep its name and rendering.

PaymentScreenPreview is the only preview in play here, and it hard-codes every flag that decides which form of the screen appears. It passes useOptionCard = false, isNameEditable = false and isOptionListLoading = true. Its own KDoc says what follows from this: the read-only branch is taken, and the loading flag has no effect on the result. So the state carries a loading value that nobody can observe, and the branch where that value should matter is never rendered in the IDE.

The payer fields have the same limitation. The name is fixed to "홍길동" and cannot be edited, the phone number is filled in, isUsePaymentPGNextTime is true, 50 points are entered and the balance is 30,000. That describes a returning customer. A payer with nothing saved probably gets empty inputs and a zero balance, which is where placeholder text and spacing tend to go wrong, and no preview shows that form today.

The cause is structural. The whole UiState is written inline in the body of the preview, so a second variant means either repeating the providers, the voucher, the hospital requests and the terms, or editing the flags by hand and remembering to restore them. I want to build that state in one place and let each preview name only the values that make it different.

I therefore turn the existing body into a private composable, PaymentScreenPreviewContent, which takes the varying fields as parameters and still makes the single PaymentScreen call. useOptionCard and isOptionListLoading have no defaults, because they select the variant and every preview should state them. The payer fields default to the values used today, so a preview that does not care about the payer does not mention them.

One alternative is to keep a base UiState and call copy on it for each variant. That depends on UiState being a data class, which is probable but which I would have to check, and constructor arguments work either way. Another is a PreviewParameterProvider that feeds several states to one function. It would give PaymentScreenPreview a parameter, though, and it is a public function that I want to keep callable without arguments. Separate functions also give each variant a descriptive name in the preview pane, where a provider tends to give numbered entries.

PaymentScreenPreview must look the same as before. It now calls the content composable with useOptionCard = false and isOptionListLoading = true and leaves the rest to the defaults. The resulting state still has the name "홍길동", isNameEditable false, the phone number "010-1234-5678", isUsePaymentPGNextTime true, pointInput 50 and totalPoint 30,000, which are the literals it passes at present. I keep the loading flag at true there even though it does nothing on that branch, so that the state itself does not change, and the KDoc now points to the previews where the flag counts.

The two option card previews are meant as a pair. Both pass useOptionCard = true, one with isOptionListLoading = true and the other with false, and every other field is equal. Under the present lines, switching the loading flag from true to false leaves the picture as it is, because the read-only branch ignores it. Under the new lines, any difference between the two pictures comes from that flag alone, which makes the loading state easy to judge.

The third new preview covers the blank payer. It passes an empty userName and phoneNumber, isNameEditable = true, isUsePaymentPGNextTime = false, and zero for both pointInput and totalPoint. Where the present state shows 50 points spent from a balance of 30,000, this one shows 0 from 0. I leave discountPrice at 100 and originalPrice at 150,000, since this variant is about the payer and not about pricing. If discountPrice turns out to include the points used, the figures would be slightly inconsistent in this preview, which is acceptable for sample data but worth a check against the view model.

The new functions are private, because nothing outside needs to call them and the preview tooling also accepts private composables. The parameter types follow the existing literals: 50L and 30_000L are Long, and the flags are Boolean. No import is needed, because the previews use only the annotations that are already applied to PaymentScreenPreview. The header comment speaks of one hand-built state, which would no longer be true, so it has to describe the shared state and the variants instead.

There is no logic here that calls for a unit test. What matters is that all four previews compile and render, and that PaymentScreenPreview looks as it does now. If the project takes screenshots of its previews, the useful ones to pin are the loading and loaded pair, which should differ, and the blank payer, which should show an editable empty name. I also have to check that the option card renders without a view model, since PaymentScreen receives only uiState here and its other parameters probably have defaults that are safe in the IDE.

@@ -1,6 +1,8 @@
 /*
- * Renders PaymentScreen in the IDE preview from one hand-built PaymentViewModel.UiState, with no
- * view model behind it. The state fills every kind of section at once: three selected options,
+ * Renders PaymentScreen in the IDE preview from hand-built PaymentViewModel.UiState values, with no
+ * view model behind them. PaymentScreenPreviewContent builds the state, and each preview passes only
+ * the values that set it apart: read-only options, the option card loading or loaded, and a payer
+ * with nothing saved. The state fills every kind of section at once: three selected options,
  * three payment providers, a used voucher, price and point figures, four hospital requests and a
  * list of terms blocks. The terms list mixes heading, bullet and note blocks. Each block is made
  * by createBlock from a block type and its text, so all three block kinds appear in one preview.
@@ -19,11 +21,66 @@
 
 /**
  * Because useOptionCard is false, the preview takes the read-only branch, and
- * isOptionListLoading has no effect on what it shows.
+ * isOptionListLoading has no effect on what it shows. The option card previews below cover the
+ * branch where that flag counts.
  */
 @Preview(showSystemUi = true)
 @Composable
 fun PaymentScreenPreview(
+) {
+    PaymentScreenPreviewContent(
+        useOptionCard = false,
+        isOptionListLoading = true,
+    )
+}
+
+/** The option card while its option list is still loading. */
+@Preview(showSystemUi = true)
+@Composable
+private fun PaymentScreenOptionCardLoadingPreview() {
+    PaymentScreenPreviewContent(
+        useOptionCard = true,
+        isOptionListLoading = true,
+    )
+}
+
+/** The same state as the loading preview, with the option list loaded. */
+@Preview(showSystemUi = true)
+@Composable
+private fun PaymentScreenOptionCardPreview() {
+    PaymentScreenPreviewContent(
+        useOptionCard = true,
+        isOptionListLoading = false,
+    )
+}
+
+/** A payer with nothing saved: blank editable name, no phone number and no points. */
+@Preview(showSystemUi = true)
+@Composable
+private fun PaymentScreenBlankPayerPreview() {
+    PaymentScreenPreviewContent(
+        useOptionCard = true,
+        isOptionListLoading = false,
+        userName = "",
+        isNameEditable = true,
+        phoneNumber = "",
+        isUsePaymentPGNextTime = false,
+        pointInput = 0L,
+        totalPoint = 0L,
+    )
+}
+
+/** Shared sample state; the defaults describe a returning payer whose details are filled in. */
+@Composable
+private fun PaymentScreenPreviewContent(
+    useOptionCard: Boolean,
+    isOptionListLoading: Boolean,
+    userName: String = "홍길동",
+    isNameEditable: Boolean = false,
+    phoneNumber: String = "010-1234-5678",
+    isUsePaymentPGNextTime: Boolean = true,
+    pointInput: Long = 50L,
+    totalPoint: Long = 30_000L,
 ) {
     // In the previewed list, the last request takes a comment, so both the plain and the
     // comment request variants are shown.
@@ -35,9 +92,9 @@
                 // content.
                 SamplePaymentOption()
             },
-            userName = "홍길동",
-            isNameEditable = false,
-            isOptionListLoading =  true,
+            userName = userName,
+            isNameEditable = isNameEditable,
+            isOptionListLoading = isOptionListLoading,
             paymentPGs = List(3) {
                 // Three TestPaymentPGGettable instances fill the provider list, which is enough to
                 // show more than one choice.
@@ -48,12 +105,12 @@
                 // other fields keep their defaults.
                 discountAmount = 5000
             },
-            isUsePaymentPGNextTime = true,
-            phoneNumber = "010-1234-5678",
-            pointInput = 50L,
+            isUsePaymentPGNextTime = isUsePaymentPGNextTime,
+            phoneNumber = phoneNumber,
+            pointInput = pointInput,
             discountPrice = 100L,
             originalPrice = 150_000L,
-            totalPoint = 30_000L,
+            totalPoint = totalPoint,
             hospitalRequests = listOf(
                 HospitalRequest(
                     text = "트러블이 있습니다",
@@ -83,7 +140,7 @@
                     createBlock(TermsBlock.Type.NOTE, "* 구매 전 하단 (1) 개인정보 수집 및 이용 (2) 시술권 환불규정 상세보기를 클릭하여 관련 내용을 충분히 확인해 주세요."),
                 )
             ),
-            useOptionCard = false,
+            useOptionCard = useOptionCard,
         ),
     )
 }
